Choosing an episode treats an old failure text as if it belonged to whatever is chosen next. After episode 5 fails, moving to episode 6 keeps the text of episode 5, so choosing 6 again restarts it although 6 may be playing fine. The text also stays while a failed episode is being replayed. And if the source has no such episode, the retry ends silently.

The failure text should only ever describe the current choice, and a retry that cannot start should say that the episode is not available from this source. Retrying a genuine failure must keep working.

The action compares the new choice with the recorded one, decides whether this is a retry, writes the new choice into lastQuery and tracker, and replays if needed. The retry decision accepts two signs of failure: an Error in resultState, or any non-null text in errorState. The recorded choice is replaced on every call, but errorState is only read and never written here. So the choice moves on while the text that described the old one stays, and that mismatch is the root of the problem.

Take source "A", tracker 5, errorState "timeout" and a resultState that is not an Error. Choosing episode 6 gives isSamePage false, so nothing replays, tracker becomes 6 and errorState is still "timeout". Choosing 6 a second time gives isSamePage true, the text is non-null, isCached is true, and episode 6 starts over because of a failure that belonged to 5. With the text dropped on the first choice, the second one finds null, the retry decision is false, and episode 6 is left alone.

The code that loads a newly chosen episode may clear this state itself, which still has to be checked. I would not lean on that. This action is the place where the recorded choice changes, so it is also where text about the previous choice stops being true. If something else clears it as well, writing null twice does no harm.

The order matters in two ways. The failure has to be read before it is dropped, otherwise no retry would ever be recognised through the text, so the decision stays ahead of all writes. The drop then has to come before playEpisode, because that call might report a new failure straight away, and clearing afterwards would wipe it out. Dropping the text unconditionally is safe for the remaining case, the same choice with no failure, because errorState is already null there.

The second gap is the lookup. When findEpisode returns null, the present code skips playback, clears the loading flag and raises the counter, and nothing tells the user why. Once the old text is dropped this would get worse: with a non-Error result the choice would no longer count as failed, and every later attempt would skip even the lookup. Putting a text into errorState solves both. It gives the reason, and it keeps the choice eligible for another lookup next time. For episode 5 with errorState "timeout" and no matching line, today the text remains "timeout"; afterwards it reads "Episode 5 is not available from this source." In both cases loadingState ends false and a counter at 3 becomes 4.

I considered checking for a missing line on every choice, not only on a retry. A first choice only changes the states here, and the actual loading is probably started elsewhere in response to them, with its own handling of a missing line. Reporting from this spot too could compete with that, so I keep the message to the path that this action drives itself. I also leave the source name out of the text, since I can't be sure that the string held in inputQuery is meant for display.

resultState is a different matter. An Error there can outlive a change of choice in the same way, but the action has no neutral LoadResult to put in its place, and a null could break whoever reads it. It probably belongs to the loading side, so I leave it alone. That means a choice repeated while the result is still an Error keeps replaying as it does today.

The name isCached says nothing about what the value means, so I call it isRetry and move the failure test and the replay into two small private methods. That leaves the main method reading as decide, record, drop the text, replay. The public fields and the constructor keep their shape, which matters because the home feed constructs this action directly with positional arguments. The comments on the example, the missing line and the class need to follow the new behaviour.

Tests should pin down four cases. A changed choice with an old text leaves errorState null and does not call playEpisode, and repeating it with a non-Error result still does not. A retry with a matching line calls playEpisode once and finds errorState already null at that moment. A retry without a line sets the new text, and a further attempt looks the line up again. In every case the loading flag ends false and the counter rises by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Handles choosing an episode. It records the entered source and episode as the active ones, and
- * it replays the episode when the same choice is made again after a failure. It then clears the
- * loading flag and raises the counter.
+ * Handles choosing an episode. It records the entered source and episode as the active ones and
+ * drops the old failure text. When the same choice is made again after a failure, it replays the
+ * episode, or reports that the source does not have it. It then clears the loading flag and raises
+ * the counter.
  */
 package app.home.feed;
 
@@ -26,6 +27,7 @@
     public final MutableState inputQuery;
     public final MutableIntState tracker;
     public final MutableState resultState;
+    // Failure text of the choice held in lastQuery and tracker, or null when there is none.
     public final MutableState errorState;
     public final CinemaViewModel host;
     public final MutableState loadingState;
@@ -47,6 +49,13 @@
         this.pageCounter = pageCounter;
     }
 
+    // True when the recorded choice ended in a failure. The qualified Error name avoids
+    // java.lang.Error.
+    private boolean hasFailed() {
+        return ((LoadResult) resultState.getValue() instanceof app.data.model.Error) ||
+                (String) errorState.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = lastQuery;
@@ -56,20 +65,16 @@
         final MutableIntState fontScale = tracker;
         boolean isSamePage = isSameQuery && fontScale.getIntValue() == pageIndex;
         // Example: lastQuery and inputQuery both "A", tracker 5, pageIndex 5 and an Error result
-        // give isCached true, so episode 5 replays. With tracker 4 it is false and only the states
-        // change. The qualified Error name avoids java.lang.Error.
-        boolean isCached = isSamePage && ((((LoadResult) resultState.getValue() instanceof app.data.model.Error)) ||
-                (String) errorState.getValue() != null);
+        // give isRetry true, so episode 5 replays. With tracker 4 it is false and only the states
+        // change.
+        boolean isRetry = isSamePage && hasFailed();
         mutableState.setValue(inputQuery.getValue());
         fontScale.setIntValue(pageIndex);
-        if (isCached) {
-            DramaDetail request2 = request;
-            VideoLine videoLine = UiHelpers.findEpisode(request2, (String) inputQuery.getValue(), pageIndex);
-            // Without a matching video line nothing replays, but the loading flag and counter are
-            // still updated.
-            if (videoLine != null) {
-                host.playEpisode(request2, videoLine, pageIndex, null);
-            }
+        // The old text is dropped before the replay starts, so that a failure reported by the
+        // replay itself is kept.
+        errorState.setValue(null);
+        if (isRetry) {
+            replayEpisode();
         }
 
         loadingState.setValue(false);
@@ -77,4 +82,17 @@
         longStateHolder.setLongValue(longStateHolder.getLongValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // Starts the recorded choice again. Without a matching video line nothing can play, so the
+    // reason goes into errorState. The choice then still counts as failed, and making it once more
+    // repeats the lookup.
+    private void replayEpisode() {
+        DramaDetail request2 = request;
+        VideoLine videoLine = UiHelpers.findEpisode(request2, (String) inputQuery.getValue(), pageIndex);
+        if (videoLine == null) {
+            errorState.setValue("Episode " + pageIndex + " is not available from this source.");
+            return;
+        }
+        host.playEpisode(request2, videoLine, pageIndex, null);
+    }
 }
